The device-detail storage does not read back every folder it can produce. The synced folder pattern admits a MAC address followed by a "--" suffix, and resolveFolder writes such an id to a local folder like "aa-bb-cc-dd-ee-ff--2". parsePath, though, turns every '-' into ':', so that folder is rejected and its files never map to a device. parsePath also accepts any path that merely starts with "dev-detail", so a sibling folder such as "dev-detail_my-dev-detail" is read as this device's details. Local paths should map back to exactly the device ids they were built from, suffix included.

Three methods here share one job. folderName turns a device id into the synced folder name, resolveFolder turns it into a local folder under "dev-detail", and parsePath turns a local path back into a device id, relative path and folder id. These three should agree, and today they do not.

The constructor's pattern accepts a MAC of six two-character groups joined by '-', optionally followed by "--" and lower-case letters or digits. An id such as "aa:bb:cc:dd:ee:ff--2" is therefore valid on the synced side: folderName maps it to "zz_dev_detail_aa-bb-cc-dd-ee-ff--2", which the pattern matches. resolveFolder replaces ':' with '-' and creates a local folder "aa-bb-cc-dd-ee-ff--2". parsePath then runs replaceAll("-", ":") over the whole folder name and gets "aa:bb:cc:dd:ee:ff::2". That is probably not something SystemUtil.isMacAddress accepts, so shooterMac stays null and the method returns null. Files the app itself writes for a suffixed device are never recognised when their paths are parsed.

I want parsePath to split the folder name at the first "--". The part before it must still be a valid MAC once '-' becomes ':'. The suffix is kept exactly as written and appended to the MAC, so the id matches the one resolveFolder was given. The suffix is checked against the same shape the constructor pattern allows, "--" followed by one or more of [a-z0-9]. Anything else is rejected, so parsePath never produces an id whose synced folder would fail that pattern. Since MAC groups are joined by single dashes, the first "--" in a well-formed name is always the suffix boundary. A name like "aa-bb--cc-dd-ee-ff" leaves "aa-bb" as the MAC part and is rejected, and so is "aa-bb-cc-dd-ee-ff--2--3", because its suffix does not match.

I put this mapping in a private static helper that returns the device id or null. The branch for "my-dev-detail", which returns DeviceIds.getDeviceId(), moves into the helper unchanged. parsePath then sets shooterMac from it and keeps its null check, relativePath arithmetic and folderId as they are. An in-place patch of the old if/else would have nested suffix handling two levels deep inside an already nested block. A helper keeps the reverse mapping in one place beside resolveFolder, which it mirrors. I leave resolveFolder alone. It already writes "my-dev-detail" only for the exact current id and otherwise replaces ':' with '-', which is the form the helper reverses. A suffixed id of this very device gets a MAC-named folder, and the helper reads that back to the same suffixed id.

The second gap is the prefix test. parsePath checks only startsWith("dev-detail") and then blindly skips one more character. Take "dev-detail_my-dev-detail/settings.json" with '/' as the separator. The search for the separator starts at index 11 and finds it at 24. folderName becomes substring(11, 24), which is "my-dev-detail". The method returns this device's details with relativePath "settings.json", although the file lies outside "dev-detail". I require the character right after the prefix to be File.separatorChar. I also check that the path is longer than the prefix, because for exactly "dev-detail" charAt would otherwise throw. The old code returned null there through the failed indexOf, and the length test keeps that. With the guard, the sibling path yields null.

Now the suffix case end to end. Under the present lines, "dev-detail/aa-bb-cc-dd-ee-ff--2/settings.json" probably yields null, for the reason above. Under the new lines, folderName is "aa-bb-cc-dd-ee-ff--2" and the MAC part "aa-bb-cc-dd-ee-ff" becomes "aa:bb:cc:dd:ee:ff". The suffix "--2" matches, so shooterMac is "aa:bb:cc:dd:ee:ff--2". relativePath is still the rest after the folder and separator, "settings.json", and folderId is "zz_dev_detail_aa-bb-cc-dd-ee-ff--2". Plain paths are unaffected: "dev-detail/my-dev-detail/settings.json" still gives this device's id, and "dev-detail/aa-bb-cc-dd-ee-ff/settings.json" still gives "aa:bb:cc:dd:ee:ff".

Other cases stay as they were. A path with no separator after the device folder still returns null from the folderEnd check. A folder that is not a MAC still gives a null id and a null result. createDetails and folderName are untouched, as is the SHOOTER type. The only place that builds this class, the SHOOTER constant in FileDetails, goes through the package-private constructor, which does not change. The new suffix pattern is a static field next to the instance one, not a change to what the constructor passes to StorageLocation.

The comments need to follow. The file header says a foreign folder is "its MAC address with '-' in place of ':'", and the class javadoc says the synced name is "zz_dev_detail_" followed by the MAC address. Both now have to mention the optional "--" suffix kept in the id. The constructor comment already notes that group 3 may carry a suffix, and it should add that parsePath keeps it. The comment about where the separator search starts stays true.

A test should pin the round trip for a suffixed id through resolveFolder's naming and parsePath, including the folderId string. It should check that the sibling-prefix path and bare "dev-detail" return null. It should also check that malformed suffixes such as "--" alone, "--A" and "--2--3" are rejected, and that both unsuffixed forms still parse as before.

@@ -1,9 +1,9 @@
 /*
  * Maps a device's local detail folder under the app's "dev-detail" directory to and from its
  * synced folder name. The current device's folder is "my-dev-detail"; any other device's folder is
- * its MAC address with '-' in place of ':'. parsePath reads such paths, resolveFolder builds the
- * local folder and creates it if missing, and createDetails points at the device's
- * "settings.json".
+ * its MAC address with '-' in place of ':', optionally followed by a "--" suffix that is kept as
+ * part of the device id. parsePath reads such paths, resolveFolder builds the local folder and
+ * creates it if missing, and createDetails points at the device's "settings.json".
  */
 package com.raltatec.ourphotoalbum.android.fs;
 
@@ -15,19 +15,26 @@
 import java.util.regex.Pattern;
 
 /**
- * Per-device folders below "dev-detail", synced as "zz_dev_detail_" followed by the MAC address.
+ * Per-device folders below "dev-detail", synced as "zz_dev_detail_" followed by the MAC address
+ * and an optional "--" suffix.
  */
 public final class DevDetailStorage extends StorageLocation {
 
+  // The suffix a device folder may carry after its MAC, in the same shape the synced pattern allows.
+  private static final Pattern DEVICE_SUFFIX = Pattern.compile("--[a-z0-9]+");
+
   DevDetailStorage() {
     // Groups 1 and 2 are always empty, so fromFolderAndPath sets no trip id or owner; group 3
-    // holds the MAC, which may carry a "--" suffix.
+    // holds the MAC, which may carry a "--" suffix that parsePath keeps in the device id.
     super(Pattern.compile("^zz_dev_detail_(())(([a-z0-9]{2}-){5}[a-z0-9]{2}(?:--[a-z0-9]+)?)$"));
   }
 
   @Override
   final FileDetails parsePath(String file) {
-    if (file.startsWith("dev-detail")) {
+    // Only paths inside "dev-detail" itself qualify: the prefix must be followed by a separator, so
+    // a sibling such as "dev-detail_old" is never taken for it.
+    if (file.length() > "dev-detail".length() && file.startsWith("dev-detail")
+        && file.charAt("dev-detail".length()) == File.separatorChar) {
       // The search starts past "dev-detail" and one separator; a path with no file below the
       // device folder yields null.
       int folderEnd = file.indexOf(File.separatorChar, "dev-detail".length() + 1);
@@ -37,17 +44,7 @@
       String folderName = file.substring("dev-detail".length() + 1, folderEnd);
       FileDetails fileDetails = new FileDetails();
 
-      String shooterMac = null;
-      if (folderName.equals("my-dev-detail")) {
-        shooterMac = DeviceIds.getDeviceId();
-      } else {
-        // Folder names use '-' in place of ':'; keep it only if it is a valid MAC address.
-        String macStr = folderName.replaceAll("-", ":");
-        if (SystemUtil.isMacAddress(macStr)) {
-          shooterMac = macStr;
-        }
-      }
-      fileDetails.shooterMac = shooterMac;
+      fileDetails.shooterMac = deviceIdFromFolder(folderName);
       if (fileDetails.shooterMac != null) {
         // Example: "dev-detail/my-dev-detail/settings.json" gives relativePath "settings.json" and
         // folderId "zz_dev_detail_" plus this device's id.
@@ -58,6 +55,29 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Maps a local device folder name back to the device id resolveFolder made it from, or null if
+   * it names no device. "my-dev-detail" is this device; any other name is a MAC address with '-'
+   * in place of ':', optionally followed by a "--" suffix that is kept as it is.
+   */
+  private static String deviceIdFromFolder(String folderName) {
+    if (folderName.equals("my-dev-detail")) {
+      return DeviceIds.getDeviceId();
+    }
+    int suffixStart = folderName.indexOf("--");
+    String macPart = suffixStart == -1 ? folderName : folderName.substring(0, suffixStart);
+    // Folder names use '-' in place of ':'; keep the MAC only if it is a valid MAC address.
+    String macStr = macPart.replaceAll("-", ":");
+    if (!SystemUtil.isMacAddress(macStr)) {
+      return null;
+    }
+    if (suffixStart == -1) {
+      return macStr;
+    }
+    String suffix = folderName.substring(suffixStart);
+    return DEVICE_SUFFIX.matcher(suffix).matches() ? macStr + suffix : null;
   }
 
   @Override
